When login input is rejected, the screen only receives a localized text and cannot tell whether the email or the password is at fault. Let it observe which login input failed, so it can mark or focus that field. The existing messages must stay as they are.

A rejected login currently leaves one trace for the screen: isDataValid puts a localized string into message and returns false. The check itself knows exactly which input failed, because each failing branch of the when handles one of them, but that knowledge is lost once it becomes display text. To highlight the right field, the screen would have to compare translated strings, which breaks as soon as a wording changes or two texts coincide.

I add a second event, invalidField, next to message, carrying a small nested enum with EMAIL and PASSWORD. Splitting message into one event per field would also work, but anything observing message today would then miss texts. Exposing the string resource id instead would still tie the screen to wording rather than to an input. Each failing branch sets message first, with the same resource as before, and then names the field, so the current text arrives unchanged and there is simply one more thing to observe.

Take the email "foo" with an empty password. Today message gets the enter_valid_email text and nothing else; with the change invalidField also gets EMAIL, and PASSWORD is not reported because the checks still stop at the first failure. With a well-formed email and an empty password, message gets the error_valid_passord text as now, and invalidField gets PASSWORD. When both inputs pass, the else branch returns true and neither event is touched, so clearing an earlier mark is up to the screen, and I say so in the comment on the field.

The reset form passes only the text of its own email input and a constant URL, and only the email is checked, so its message is already unambiguous and I keep the new event to login. The header comment claims that invalid input only posts a string to message, which stops being true for login, so it needs rewording. Tests should pin the two rejected cases above, checking both the text and the field, and that valid input leaves invalidField unset.

@@ -1,8 +1,8 @@
 /*
  * Validates login and reset-password input, passes it to AuthRepository and exposes the outcome
  * through observable fields. Each request sets progress true before the repository call and false
- * in both callbacks. Invalid input never reaches the repository and only posts a localized string
- * to message.
+ * in both callbacks. Invalid input never reaches the repository and posts a localized string to
+ * message; a rejected login also reports the failing input through invalidField.
  */
 package com.jalrizo.android.login
 
@@ -36,6 +36,16 @@
     val isForgotPasswordSuccess: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val errorMsg: SingleLiveEvent<String> = SingleLiveEvent()
     val message: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Names the login input that failed validation, right after its text went to message. It is
+     * not reset when later input is valid, so the screen clears its own error marks.
+     */
+    val invalidField: SingleLiveEvent<LoginField> = SingleLiveEvent()
+
+    enum class LoginField {
+        EMAIL,
+        PASSWORD
+    }
 
     fun login(email: String, password: String) {
         if (isDataValid(email, password)) {
@@ -89,10 +99,12 @@
             // only the email message.
             !Utils.isValidEmail(email) -> {
                 message.value = resource.getString(R.string.enter_valid_email)
+                invalidField.value = LoginField.EMAIL
                 false
             }
             password.isEmpty() -> {
                 message.value = resource.getString(R.string.error_valid_passord)
+                invalidField.value = LoginField.PASSWORD
                 false
             }
             else -> true
